Once the form ids have been shifted, nothing can put them back. The only way to reshift is to set the offset to -1 by hand, and that leaves the ids shifted. A supported way is needed to undo the shift and allow a fresh one.

ShiftFrmConst shifts the FRM_ constants only while FRM_OFFSET is -1. It then stores Glb.FilledTo in FRM_OFFSET, so every later call returns false and does nothing. The only code that ever undoes a shift sits inside readObject. When FRM_OFFSET is positive it negates it and calls ShiftStaticConst, but only as a step before applying the saved offset. A caller that wants the local ids back, or wants to shift again after more forms are registered, has no entry point. The test resets by assigning FRM_OFFSET = -1 directly. That leaves FRM_FIXSITUATION at 6 with offset 5, so a second ShiftFrmConst would push it to 6 + FilledTo instead of 1 + FilledTo.

I want a public UnshiftFrmConst(WebEntryPoint) that pulls that undo step out of readObject. It subtracts the current positive offset the same way, then sets FRM_OFFSET back to -1 so ShiftFrmConst treats the next call as the first. It returns true only when there was a shift to undo, which mirrors ShiftFrmConst's return. readObject then calls it instead of keeping its own copy, so both undo paths stay identical. Changing ShiftFrmConst to re-shift on every call would break the test's assertFalse on the second call and the promise that later calls change nothing, so a separate method is the better fit.

Edge cases: with offset 0 there is nothing to subtract, and with offset -1 nothing was shifted. In both cases the method only leaves FRM_OFFSET at -1 and returns false. In readObject the -1 it leaves is overwritten right away by in.readInt(), so reading behaves exactly as before for offsets 5, 0 or -1. A test should check this sequence: shift with FilledTo 5, unshift gives FRM_FIXSITUATION 1 and a true result, and a second unshift returns false. A fresh ShiftFrmConst must then return true again, and MAX_FORMS must stay 4 throughout.

Example: with offset 5, FRM_FORMCREAFORM is 9. Today, clearing the offset by hand and shifting again with FilledTo 7 gives 16. With the new method, unshifting brings it to 4, and the reshift gives 11.

@@ -182,6 +182,25 @@
     }
 
     /**
+     * Undoes the current shift, bringing the FRM_ ids back to their local values, and marks the
+     * constants as not shifted so the next ShiftFrmConst applies Glb.FilledTo again.
+     * Returns true only if there was a shift to undo.
+     */
+    public static boolean UnshiftFrmConst(WebEntryPoint w)
+    {
+        if(FRM_OFFSET > 0) // annulla lo shift corrente
+        {
+            FRM_OFFSET = -FRM_OFFSET;
+            ShiftStaticConst(w);
+            FRM_OFFSET = -1;
+            return true;
+        }
+
+        FRM_OFFSET = -1; // pronto per un nuovo shift
+        return false;
+    }
+
+    /**
      * Adds FRM_OFFSET to each matching field, so a negative offset subtracts and undoes an earlier
      * shift of the same size.
      */
@@ -223,11 +242,7 @@
         // Negating the offset and shifting again subtracts the current offset, which brings the
         // constants back to their local values. The stored offset can then be applied from that
         // base. An offset of -1 (never shifted in this JVM) has nothing to undo.
-        if (FRM_OFFSET > 0) // annulla lo shift corrente
-        {
-            FRM_OFFSET = -FRM_OFFSET;
-            ShiftStaticConst(MainFrm);
-        }
+        UnshiftFrmConst(MainFrm);
 
         // Example: current offset 5, saved 3: the undo step turns FRM_FIXSITUATION from 6 back to
         // 1, then this shift makes it 4.
